The login request test only checks a password containing '@' and '#'. Those two characters would not break anything even without escaping. The characters that actually matter in a form body are '&', '=', '+', space, a literal '%' and non-ASCII letters. If any of them went out unescaped, the password would split into extra fields or come back altered. A plus-addressed email could also come back with a space. We need coverage showing that such credentials stay whole inside their own two fields and decode back exactly, so a login with an unusual password cannot silently fail.

The second test builds a Retrofit instance by hand. An OkHttp interceptor records the outgoing request and answers with "{}". The test then calls login with "ana@example.com" and "Summit#2019", checks that no password query parameter exists, and compares the raw body with "email=ana%40example.com&password=Summit%232019". That pins down the happy path, but neither '@' nor '#' is a form delimiter. If the encoding step were skipped or loosened, a body containing a raw '@' or '#' would still parse into the same two fields. The characters that can really corrupt a credential are left untested.

Take the password "a&b=c+d %23\u00e7" together with the email "ana+events@example.com". Suppose these went out unescaped. The body would read roughly "email=ana+events@example.com&password=a&b=c+d %23ç". A form parser would read three fields: password "a", a stray field "b" with value "c d #ç", and an email of "ana events@example.com", because '+' means space in form encoding. The "%23" the user literally typed would also decode to '#'. The server would reject a valid login, and the app would report the wrong reason. With proper escaping, the body should hold exactly one '&' and two '=', and each field should decode back to the string that was passed in.

Copying the whole client and Retrofit setup into a second test would be noisy. Instead I move the interceptor client, the Retrofit builder and the login call into a private static helper. It takes the email and password and returns the captured Request. The existing test then calls it with the same two strings. The comment about the RxJava2 call adapter and blockingGet moves into the helper, because the helper is where that code now lives. Every assertion in the existing test stays as it is; only sent[0] becomes sent, since the helper returns the request directly. The exact expected body for the '@' and '#' case remains the precise check of the encoding.

For the new case I do not hardcode the fully encoded body. How OkHttp escapes a space or a '+' is a library detail I don't need to depend on. What matters is the round trip and the field structure. The body is a FormBody, as the existing exact-string check on form encoding already implies. So I cast it and check four things: size() is 2, name(0) is "email", name(1) is "password", and value(0) and value(1) equal the original strings. FormBody.value decodes with plus-as-space, so an escaped '+' must decode back to '+', not to a space. A literal "%23" in the password only survives the round trip if the '%' itself was escaped. I also write the body to a Buffer and count separators in the raw text: exactly one '&' and exactly two '='. If a delimiter leaked through unescaped, those counts would rise even if some decoder happened to cope. The new test also asserts that neither email nor password appears as a URL query parameter.

For the non-ASCII letter I use the \u00e7 escape rather than a literal 'ç'. That keeps the source file safe whatever encoding the build assumes, while still exercising UTF-8 percent-encoding of a multi-byte character.

The header comment describes the two ways the file tests the API layer. It stays true, but I extend it so that it mentions the login tests sending credentials that contain form-reserved characters through the hand-built instance. The only new import is okhttp3.FormBody. The Robolectric runner, setUp and tearDown are untouched, and the helper never goes near the StandInServer.

The helper must still construct the OkHttp response with the captured request, HTTP/1.1, code 200 and an "{}" JSON body, exactly as before. blockingGet then returns normally, and the captured request is available as soon as the helper returns. Because the interceptor runs synchronously inside blockingGet, the one-element array is still the simplest way to carry the request out of the lambda.

What the new test pins down: a credential holding every form-reserved character still produces exactly two fields, named and ordered email then password, and each decodes to precisely the value the caller passed. The earlier test keeps pinning the exact encoded bytes for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's API layer in two ways. The first goes through the application's own managerApi
  * against a StandInServer, with a user signed in. The second uses a Retrofit instance built by
- * hand, whose OkHttp interceptor captures the request and answers with an empty JSON object. setUp
- * starts the server before signIn stores the user, and tearDown stops the server.
+ * hand, whose OkHttp interceptor captures the request and answers with an empty JSON object; the
+ * login tests send credentials through it, including ones that hold form-reserved characters.
+ * setUp starts the server before signIn stores the user, and tearDown stops the server.
  */
 package com.selnenia.brazilevent.data.repository.remote;
 
@@ -15,6 +16,7 @@
 import com.selnenia.brazilevent.data.model.response.EventsResponse;
 import com.selnenia.brazilevent.data.repository.local.AppPrefs;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -67,6 +69,44 @@
 
     @Test
     public void theLoginPasswordGoesInTheBodyNotTheUrl() throws Exception {
+        Request sent = captureLogin("ana@example.com", "Summit#2019");
+
+        assertNull(sent.url().queryParameter("password"));
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        // Form encoding turns @ into %40 and # into %23, and the body must hold exactly the two
+        // fields, email first.
+        assertEquals("email=ana%40example.com&password=Summit%232019", body.readUtf8());
+    }
+
+    @Test
+    public void reservedFormCharactersInTheLoginStayInsideTheirFields() throws Exception {
+        // A raw &, = or + would split the body into extra fields or turn into a space, and a
+        // literal %23 must not decode to #, so each value has to come back exactly as sent.
+        String email = "ana+events@example.com";
+        String password = "a&b=c+d %23\u00e7";
+        Request sent = captureLogin(email, password);
+
+        assertNull(sent.url().queryParameter("email"));
+        assertNull(sent.url().queryParameter("password"));
+        FormBody form = (FormBody) sent.body();
+        assertEquals(2, form.size());
+        assertEquals("email", form.name(0));
+        assertEquals(email, form.value(0));
+        assertEquals("password", form.name(1));
+        assertEquals(password, form.value(1));
+        Buffer body = new Buffer();
+        form.writeTo(body);
+        String encoded = body.readUtf8();
+        assertEquals(1, encoded.length() - encoded.replace("&", "").length());
+        assertEquals(2, encoded.length() - encoded.replace("=", "").length());
+    }
+
+    /**
+     * Calls login through a Retrofit instance built by hand, whose interceptor captures the request
+     * and answers with an empty JSON object, and returns the captured request.
+     */
+    private static Request captureLogin(String email, String password) {
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent[0] = chain.request();
@@ -78,13 +118,7 @@
         new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(IAPIInterface.class).login("ana@example.com", "Summit#2019").blockingGet();
-
-        assertNull(sent[0].url().queryParameter("password"));
-        Buffer body = new Buffer();
-        sent[0].body().writeTo(body);
-        // Form encoding turns @ into %40 and # into %23, and the body must hold exactly the two
-        // fields, email first.
-        assertEquals("email=ana%40example.com&password=Summit%232019", body.readUtf8());
+                .build().create(IAPIInterface.class).login(email, password).blockingGet();
+        return sent[0];
     }
 }
